The fatal error logger cannot be used without naming a schema. The table and sequence fall back to defaults when left empty, but the schema is always put in front of both. An unset schema yields SQL that names a schema called "null", so every insert fails and the failure only shows up in the application log. It should be possible to leave the schema empty and let the connection's default schema apply. A table or sequence configured with its own schema prefix should be used as given. Names with stray spaces should behave as expected.

The logger builds its insert statement by joining names into the SQL text. For the table it reads getTableName() and falls back to DEFAILT_TABLE_NAME when StringUtil.isEmpty says the name is empty. It does the same for the sequence with DEFAILT_SEQ_NAME. The schema gets no such treatment. Both the insert target and the nextval expression are built with append(schemaName).append("."), using the field directly.

When the bean is wired without a schema, StringBuffer.append of a null String writes the four characters "null". The statement then starts "insert into null.OSAP_LOG" and the key expression becomes "null.SEQ_OSAP_LOG_ID.nextval". The database rejects that on every call. The catch block turns it into a single "log error to DB failed" line, and the caller, which simply calls log and moves on, never learns that no incident row exists. An empty-string schema is no better: it gives ".OSAP_LOG", which is also invalid.

The obvious reading of the defaults is that the configuration should be forgiving. The table and sequence already are. It is odd that the schema, the one part a deployment is most likely to get from the connection itself, is the one part that must be spelled out. On most databases an unqualified name resolves against the connecting user's current schema. Leaving the prefix off when no schema is set therefore gives the natural meaning of "no schema configured".

A second, related awkwardness: a table or sequence name that already carries a schema, such as "AUDIT.OSAP_LOG", is prefixed once more. With schema "APP" that gives "APP.AUDIT.OSAP_LOG", which is not a valid object reference. If the table lives in one schema and the sequence in another, there is no way to express it today. I want a name that already contains a dot to be taken as fully qualified and used unchanged.

I also want to handle whitespace in one place. Whether StringUtil.isEmpty treats "  " as empty probably depends on that helper, and I would rather not rely on it. So I trim each configured value first and treat an empty result as missing. A schema of " APP " then qualifies as "APP". A table name of "   " falls back to the default instead of producing "APP. ".

I considered giving the schema a fixed default like the other two. There is no sensible constant for it, though. The schema differs by environment, and guessing one would turn a loud failure into a quiet insert into the wrong place. Omitting the qualifier is the honest default. It defers to whatever the connection already uses.

I also considered fixing the schema in the setter, by normalising or trimming there. That would change what getSchemaName and the other getters return, and something else may read those values. So the setters and getters stay exactly as they are, and all normalisation happens when the SQL is built. That also keeps the configured values visible as they were given.

The approach is a small set of resolution methods. A private static qualify method takes the schema, the configured name and the default name. It trims the name and substitutes the default when nothing is left. It returns the name unchanged if it contains the separator, returns the bare name if the trimmed schema is empty, and otherwise joins schema and name with the separator. A small trimToNull helper folds null, empty and blank into null so the checks stay simple. resolveTableName and resolveSequenceName call qualify with the right default. They are package-private so a test can call them without a DataSource.

Inside log, the two local blocks that shadowed the tableName and sequenceName fields go away. They become two calls giving qualifiedTableName and qualifiedSequenceName, and the two appends use those directly. The resolution goes through getSchemaName(), where the old code read the field. That matches how table and sequence were already read and makes no difference unless a subclass overrides the getter. The resolution still happens after getConnection, so a missing data source fails at the same point and is logged the same way as before.

Some comments become false and need mending. The class header says the schema has no default; it now needs to describe the optional schema and the pre-qualified names. The comment above the constants says they apply when the name is empty by StringUtil.isEmpty; it now needs "once trimmed". The comment on the insert target gives only the "APP" example; it gains the unqualified case. The comment about nextval and SYSTIMESTAMP is still accurate. The column list, the nine placeholders, the bind order and the EXP_TYPE value all stay as they are, so the stored rows do not change shape.

Two examples make the difference concrete. With schema "APP" and nothing else set, the old code builds "insert into APP.OSAP_LOG" and "APP.SEQ_OSAP_LOG_ID.nextval". The new code builds exactly the same, so existing configurations keep their SQL. With no schema set, the old code builds "insert into null.OSAP_LOG" and "null.SEQ_OSAP_LOG_ID.nextval". The new code builds "insert into OSAP_LOG" and "SEQ_OSAP_LOG_ID.nextval".

A third example covers mixed qualification. With schema "APP", table "AUDIT.OSAP_LOG" and no sequence, the old code produces "APP.AUDIT.OSAP_LOG" and "APP.SEQ_OSAP_LOG_ID". The new code produces "AUDIT.OSAP_LOG" and "APP.SEQ_OSAP_LOG_ID": the table names its own schema and the sequence still picks up the configured one. Someone who deliberately configured a dotted table name alongside a schema gets a different SQL text than before. Since the old text could not have worked, nothing that succeeds today changes.

Edge cases to keep in mind: a default name never contains a dot, so a defaulted table is always qualified when a schema is present. A schema consisting only of spaces is treated as absent. A name with a trailing space, like "LOG ", was previously passed through verbatim and is now trimmed, which can only help. Nothing here checks that a schema-qualified name refers to a real object; the database still reports that at execute time, and it is still logged by the existing catch.

A test should pin down the resolution methods directly on a bean with no data source. It should cover: schema and names unset, giving the bare defaults; schema "APP" alone, giving "APP.OSAP_LOG" and "APP.SEQ_OSAP_LOG_ID"; blank and padded schemas and names; a dotted table with a schema set, kept as is; and a dotted sequence with no schema. A test with a mocked connection could also assert that the prepared SQL starts with "insert into OSAP_LOG (" when no schema is configured, and that the values part begins with the unqualified sequence's nextval.

@@ -3,8 +3,10 @@
  * name, client IP, application id, stack trace, request data and caller id, with a
  * sequence-generated key and a database timestamp. The data source, schema, table and sequence are
  * set through the setters before log is called. An empty table or sequence name falls back to a
- * fixed default, but the schema has none. Each call opens and closes its own connection, and any
- * exception during the insert is logged instead of reaching the caller.
+ * fixed default. The schema is optional: when it is empty the table and sequence go into the SQL
+ * unqualified and the connection's default schema resolves them, and a table or sequence name that
+ * already holds a schema prefix is used as given. Each call opens and closes its own connection,
+ * and any exception during the insert is logged instead of reaching the caller.
  */
 package ca.on.gov.edu.common.util;
 
@@ -30,11 +32,16 @@
 	private String sequenceName;
 	
 	/**
-	 * Used only when the configured table or sequence name is empty according to
-	 * StringUtil.isEmpty.
+	 * Used only when the configured table or sequence name, once trimmed, is empty.
 	 */
 	private static final String DEFAILT_TABLE_NAME = "OSAP_LOG";
 	private static final String DEFAILT_SEQ_NAME = "SEQ_OSAP_LOG_ID";
+
+	/**
+	 * Separator between a schema and the object it qualifies in the SQL text; a configured table
+	 * or sequence name containing it is taken as already qualified.
+	 */
+	private static final String NAME_SEPARATOR = ".";
 
 	public void log(String incidentId, Throwable exc, String clientIp, String appIdentifier, String requestMap) {
 
@@ -45,19 +52,16 @@
 			// below logs like any other failure.
 			conn = getDbDatasource().getConnection();		
 			
-			String tableName = getTableName();
-			if(StringUtil.isEmpty(tableName)){
-				tableName = DEFAILT_TABLE_NAME;
-			}
-			String sequenceName = getSequenceName();
-			if(StringUtil.isEmpty(sequenceName)){
-				sequenceName = DEFAILT_SEQ_NAME;
-			}
+			// Both names come out ready for the SQL text: defaulted when empty and qualified with the
+			// schema only when a schema is set and the name carries none of its own.
+			String qualifiedTableName = resolveTableName();
+			String qualifiedSequenceName = resolveSequenceName();
 			
 			StringBuffer sb = new StringBuffer();
-			// Schema, table and sequence names are joined into the SQL text rather than bound, so
-			// with schema "APP" and no table set the statement starts "insert into APP.OSAP_LOG".
-			sb.append("insert into ").append(schemaName).append(".").append(tableName);
+			// The resolved table and sequence names are joined into the SQL text rather than bound,
+			// so with schema "APP" and no table set the statement starts "insert into APP.OSAP_LOG",
+			// and with no schema and no table set it starts "insert into OSAP_LOG".
+			sb.append("insert into ").append(qualifiedTableName);
 			sb.append(" (")
 				.append("LOG_ID")
 				.append(", INCIDENT_ID")
@@ -73,7 +77,7 @@
 				.append(") values(");
 			// The key comes from the sequence's nextval and the last column from SYSTIMESTAMP,
 			// leaving nine placeholders that the binds below fill in column order.
-			sb.append(schemaName).append(".").append(sequenceName).append(".nextval");
+			sb.append(qualifiedSequenceName).append(".nextval");
 			sb.append(", ?, ?, ?, ?, ?, ?, ?, ?, ?, SYSTIMESTAMP)");
 
 			String insertSql = sb.toString();
@@ -148,6 +152,57 @@
 	}
 
 	/**
+	 * Returns the log table name as it is written into the insert: the configured table name, or
+	 * DEFAILT_TABLE_NAME when that is empty, qualified with the schema as described in qualify.
+	 */
+	String resolveTableName() {
+		return qualify(getSchemaName(), getTableName(), DEFAILT_TABLE_NAME);
+	}
+
+	/**
+	 * Returns the sequence name as it is written in front of ".nextval": the configured sequence
+	 * name, or DEFAILT_SEQ_NAME when that is empty, qualified with the schema as described in
+	 * qualify.
+	 */
+	String resolveSequenceName() {
+		return qualify(getSchemaName(), getSequenceName(), DEFAILT_SEQ_NAME);
+	}
+
+	/**
+	 * Builds the name of a database object for the SQL text. The name is trimmed and replaced by
+	 * defaultName when nothing is left. A name that already contains NAME_SEPARATOR names its own
+	 * schema and is returned unchanged. Otherwise the trimmed schema is put in front when it is
+	 * not empty, and the bare name is returned when it is, so the connection's default schema
+	 * applies.
+	 */
+	private static String qualify(String schema, String name, String defaultName) {
+		String objectName = trimToNull(name);
+		if(objectName == null){
+			objectName = defaultName;
+		}
+		if(objectName.indexOf(NAME_SEPARATOR) >= 0){
+			return objectName;
+		}
+		String schemaPart = trimToNull(schema);
+		if(schemaPart == null){
+			return objectName;
+		}
+		return schemaPart + NAME_SEPARATOR + objectName;
+	}
+
+	/**
+	 * Returns the value without surrounding white space, or null when the value is null or
+	 * nothing is left after trimming.
+	 */
+	private static String trimToNull(String value) {
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
 	 * Closes the statement before the connection, each in its own try, so a failure closing the
 	 * statement still lets the connection be closed.
 	 */
